When a user credits an existing invoice line, the amount field is prefilled with the product's price, but nothing stops them from raising it. Any positive amount is accepted, so a 200.00 line can be credited with 2 000.00 by a slip of the keyboard. The dialog should cap the amount at the prefilled price while an invoice line is being credited. Users who hold the existing override role for credit-note rules should still be allowed to go above it. The dialog should show the cap so users know the limit. Free lines should stay uncapped.

Today OK depends on four field conditions. The only check on the amount is condPositiveAmount, which requires a non-null value whose compareTo against 0.0000 is greater than zero. There is no upper bound in any mode. When the model holds an invoice line, fillMainComposite loads that line's product through the ProductFacade. It sets getModel().amount to product.getPrice() and disables the product search so the product cannot change. The amount field itself stays editable, and the comment there calls the price and name "editable defaults". That is fine for the text, but for the amount it means the dialog knows exactly what is being credited and still puts no limit on it.

The need is specific to crediting an invoice line. In the free-line case the user picks any service product and types an amount, and there is nothing to compare against, so that path should keep behaving exactly as it does now. In the invoice-line case the prefilled price is the natural ceiling, because it is the figure the dialog itself proposes for the line.

For the exception I want to reuse what the dialog already computes, not invent a new permission. overridesMandatory is already resolved in both branches of fillMainComposite. In the invoice-line branch it comes from hasRoleInScope with Actions.OVERRIDE_MANDATORY_RULES_FOR_CREDIT_NOTE on the invoice's center key. That role already lets a user skip the mandatory cancel reason, so letting it lift the amount cap keeps one switch for "this user may bend the credit-note rules". Adding a second action would need a role definition elsewhere, which is out of proportion for this dialog.

I store the cap in a dialog field, maxCreditAmount, and I do not add a model field. The model class lives elsewhere and the controller reads changedDataDto from it. The cap is a view-side rule tied to the state fillMainComposite sets up, much like overridesMandatory is. The field is null for a free line, and that null alone switches the rule off. In the invoice branch it is assigned product.getPrice() right after overridesMandatory. If the product has no price, the cap stays null, which matches the amount field being prefilled with nothing useful in that case.

The rule itself becomes a fifth FieldCondition on getModel().amount, placed next to condPositiveAmount. It passes when there is no cap, when the value is null, when the user holds the override role, or when value.compareTo(maxCreditAmount) is at most zero. The null-value clause is deliberate: condPositiveAmount already rejects null, and I don't want a second message for the same problem. I read overridesMandatory through Boolean.TRUE.equals rather than unboxing it. The conditions are instance fields and could in principle be evaluated before fillMainComposite has run. With a null cap the first clause already short-circuits, but the safe read costs nothing. The condition is added to getEnablementConditions of actionOk between the positive-amount check and the product check, so the amount messages stay together. The comment there, which spoke of four conditions, has to be corrected to five.

Because compareTo ignores scale, the boundary behaves as expected. Take a product price of 200.00. Today, entering 250 leaves OK enabled, as long as text, product and any required reason are present. With the change, 250 disables OK for a user without the override role and shows the condition's message. Entering 200 or 200.0000 compares equal and passes, and 199.99 passes. For a user with the role, 250 passes as before. For a free line the cap is null, so 250 passes exactly as it does today.

The user should see the limit before running into a disabled button. So I create a wrapping label right after txAmount that spans both grid columns with the same 300 width hint the validation note uses. It starts invisible and excluded from the grid, so free-line dialogs lay out exactly as now. A small private method sets the label's text from a new custom text, followed by the cap as toPlainString. When the user holds the override role it appends a second custom text saying the limit may be exceeded. It then toggles visibility and the GridData exclude flag and relayouts the parent. Flipping exclude by casting getLayoutData to GridData needs the org.eclipse.swt.layout.GridData import. That is plain SWT, which the file already builds on. I call this method in the invoice branch after the cap is set. It runs before DialogHelper.autoSizeShell, so the shell is sized with the note included.

I considered formatting the cap the way ClubLeadCurrencyText displays amounts. That widget exposes only setBigDecimal and getBigDecimal here, not a formatting call I could rely on, so toPlainString is the honest choice. It also avoids scientific notation for the values a price can take.

Clearing the product match is the other path that changes the situation. The matchCleared listener already drops the invoice link, resets the amount to zero and empties the text. Once the link is gone there is nothing to cap against, so the cap must go too. Otherwise a user who clears and picks a different product would still be held to the old line's price. I clear maxCreditAmount and refresh the note before txAmount.setBigDecimal(BigDecimal.ZERO). The amount change that follows then probably triggers re-evaluation of the amount conditions with the cap already removed. The comment on that listener describes what clearing resets, and it gets the cap added. matchSelected is left alone: it only fires for free selection, and a freshly chosen product does not become an invoice line.

buildInfoDto needs no change. It still reads the amount from txAmount at the moment OK is pressed and still builds a FREE_CREDIT_LINE with CreditType.REFUND. The cap only decides whether OK can be pressed. The DTO format, the controller contract and the cancel path that writes null into changedDataDto all stay as they are. The constructor signature is untouched, so the controller and the wizard page that create this dialog keep working unchanged.

Three new custom text keys are introduced: the condition message, the label prefix and the override remark. They have to be added to the dialog's resource bundle next to the existing ones such as condPositiveAmount and lbCreditAmount. Without them the texts will probably show up as missing-key placeholders. That bundle entry is the only thing outside this class the feature depends on.

The file's header comment says four field conditions govern OK and does not mention any cap. It has to describe the new rule so the summary stays true.

A test should pin down several cases. With an invoice line whose product price is 200.00 and no override role, 200.00 enables OK and 200.01 disables it. With the role, 500 enables it. With no invoice line, 500 enables it and the note stays excluded from the layout. After matchCleared on a dialog opened with an invoice line, the note disappears and amounts above the old price no longer block OK once a product, text and positive amount are present again. Last, a null product price leaves the dialog uncapped.

@@ -3,9 +3,11 @@
  * amount, a line text and, when reasons are configured, a cancel reason. fillMainComposite builds
  * the widgets. If the model holds an invoice line, it also fills product, price and name from that
  * line's product and locks the product search. It then loads the reason configuration and the
- * override role for the invoice's center, or for the current center. bindModel ties the widgets to
- * model fields, and four field conditions decide whether OK is enabled. OK writes a built DTO into
- * changedDataDto before calling the controller, and Cancel writes null.
+ * override role for the invoice's center, or for the current center. While an invoice line is
+ * credited, the amount is capped at the prefilled price unless the user holds the override role,
+ * and a note under the amount shows the cap. bindModel ties the widgets to model fields, and five
+ * field conditions decide whether OK is enabled. OK writes a built DTO into changedDataDto before
+ * calling the controller, and Cancel writes null.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -52,6 +54,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -80,6 +83,19 @@
 	private Label lbCreditAmount;
 
 	private Label lbReason;
+
+	/**
+	 * Note under the amount that shows the cap while an invoice line is credited. It is excluded
+	 * from the layout whenever no cap applies.
+	 */
+	private Label lbMaxAmount;
+
+	/**
+	 * Upper limit for the credited amount while an invoice line is credited. It holds the price
+	 * prefilled from that line's product. It is null for a free line, after the product match has
+	 * been cleared, or when the product has no price, and then no limit applies.
+	 */
+	private BigDecimal maxCreditAmount;
 	
 	/**
 	 * Assigned in both branches of fillMainComposite. It is unboxed inside condCancelReason, so it
@@ -101,6 +117,21 @@
 		@Override
 		public boolean isValid(BigDecimal value) {
 			return (value != null && value.compareTo(new BigDecimal("0.0000")) > 0);
+		}
+	};
+
+	/**
+	 * While an invoice line is credited, the amount may not exceed the price prefilled from that
+	 * line's product. Users holding the override role may credit more. compareTo ignores scale, so
+	 * 200.00 against a cap of 200 passes. A null amount is left to condPositiveAmount.
+	 */
+	private final ICondition condAmountWithinLimit = new FieldCondition<BigDecimal>(getModel().amount, getCustomText("condAmountWithinLimit")) {
+		@Override
+		public boolean isValid(BigDecimal value) {
+			return maxCreditAmount == null ||
+					value == null ||
+					Boolean.TRUE.equals(overridesMandatory) ||
+					value.compareTo(maxCreditAmount) <= 0;
 		}
 	};
 	
@@ -140,9 +171,10 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			// OK is enabled only while all four conditions hold: a non-null text, a positive
-			// amount, a selected product and a reason whenever one is required.
-			return Arrays.asList(condTextMand, condPositiveAmount, condValidProduct, condCancelReason);
+			// OK is enabled only while all five conditions hold: a non-null text, a positive
+			// amount, an amount within the invoice line's cap, a selected product and a reason
+			// whenever one is required.
+			return Arrays.asList(condTextMand, condPositiveAmount, condAmountWithinLimit, condValidProduct, condCancelReason);
 		}
 	};
 
@@ -201,6 +233,12 @@
 		lbCreditAmount.setText(getCustomText("lbCreditAmount"));
 		
 		this.txAmount = new ClubLeadCurrencyText(comTop);
+
+		// The cap note spans both columns under the amount. It stays hidden and excluded from the
+		// layout until an invoice line sets a cap.
+		this.lbMaxAmount = new Label(comTop, SWT.WRAP);
+		this.lbMaxAmount.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).hint(300, SWT.DEFAULT).exclude(true).create());
+		this.lbMaxAmount.setVisible(false);
 
 		Label lbText = new Label(comTop, SWT.NONE);
 		lbText.setText(getCustomText("lbText"));
@@ -226,6 +264,10 @@
 			getModel().text.set(product.getName());
 			getModel().stringListAndBoolean.set(SystemPropertyProviderUtil.getValue(SystemPropertyKey.REASON_FOR_CREDIT_NOTE, getModel().invoiceLine.get().getInvoiceLine().getInvoice().getCenterKey()));
 			overridesMandatory = SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(Actions.OVERRIDE_MANDATORY_RULES_FOR_CREDIT_NOTE, getModel().invoiceLine.get().getInvoiceLine().getInvoice().getCenterKey().toInt());
+			// The prefilled price is also the most that may be credited for this line, unless the
+			// user holds the override role.
+			maxCreditAmount = product.getPrice();
+			updateMaxAmountInfo();
 		}
 		else{
 			// Without an invoice line, the reason configuration and the override role both come
@@ -285,6 +327,24 @@
 		buttonComposite.addRight(actionCancel);
 	}
 
+	/**
+	 * Shows the cap note when maxCreditAmount is set and hides it otherwise. Users holding the
+	 * override role are told that they may exceed the cap.
+	 */
+	private void updateMaxAmountInfo() {
+		boolean limited = maxCreditAmount != null;
+		if (limited) {
+			String text = getCustomText("lbMaxAmount") + " " + maxCreditAmount.toPlainString();
+			if (Boolean.TRUE.equals(overridesMandatory)) {
+				text = text + " " + getCustomText("lbMaxAmountOverride");
+			}
+			lbMaxAmount.setText(text);
+		}
+		lbMaxAmount.setVisible(limited);
+		((GridData) lbMaxAmount.getLayoutData()).exclude = !limited;
+		lbMaxAmount.getParent().layout();
+	}
+
 	@Override
 	protected void bindModel(ModelBinder binder) {
 		binder.bindText(txLineText, getModel().text);
@@ -301,10 +361,12 @@
 		this.productSearchComponent.addSearchComponentListener(new ISearchComponentListener<LocalProductInterface>() {
 			@Override
 			public void matchCleared() {
-				// Clearing the match also drops the invoice link and resets the amount to zero and
-				// the text to empty. OK therefore stays disabled until another product is chosen
-				// and the amount and text are filled again.
+				// Clearing the match also drops the invoice link and its amount cap, and resets the
+				// amount to zero and the text to empty. OK therefore stays disabled until another
+				// product is chosen and the amount and text are filled again.
 				getModel().invoiceLine.set(null);
+				maxCreditAmount = null;
+				updateMaxAmountInfo();
 				txAmount.setBigDecimal(BigDecimal.ZERO);
 				txLineText.setText("");
 			}
